A notice's extras can be read one key at a time, but they can only be written by replacing the whole JSON text. Code that wants to record one value on a notice has to parse, alter and rewrite that text itself, and a slip there loses the other extras. Let callers set or clear a single extra on a notice, tell them whether it worked, and leave the stored text alone when it cannot be read. Also let them ask whether an extra is present without a missing key printing an exception. Existing reads must behave as they do now.

The extras of a notice live in ext as one piece of JSON text, and the two directions of access are uneven. getExtra takes a key and returns one value, whereas the only writer is setExt, which swaps the entire string. Anyone who wants to add a single flag to a notice must therefore take the raw text, parse it, change it, serialise it and hand the result back, and has to decide alone what to do when the text is null or malformed.

There is a smaller gap on the reading side. getExtra answers null for a null ext, for invalid JSON and for a missing key, and in the last two cases it prints the exception first. With ext holding {"n":5}, asking for "x" yields null plus a stack trace. That is a noisy way to ask an ordinary question, and once callers can write optional markers, asking whether a marker is there becomes routine. So I want a presence check next to the writer.

For writing I add putExtra, which parses the current text, puts the one key and stores the new text. With {"n":5}, putExtra("done", true) leaves ext as an object holding both n and done, and getExtra("done") then gives true. Under the present lines the same result needs a hand-built string passed to setExt, and passing just {"done":true} silently drops n. When ext is null or empty there is nothing to preserve, so the method starts from a fresh object: a null ext becomes {"done":true}.

Malformed text is the case that needs care. Starting over from an empty object would make the call succeed while destroying whatever was there, so for text such as "abc" the parse exception is printed, in the same manner as getExtra, ext keeps its value and the method returns false. The assignment happens only once serialisation has produced text. JSONObject.toString can answer null on Android when a nested value cannot be written, for example an array holding a NaN, and I do not want that null to replace good extras.

Clearing a key does not need a method of its own. JSONObject.put already treats a null value as removal, so putExtra("n", null) on {"n":5} leaves {} and returns true. The corner to know about is a null ext with a null value, which also ends as {}; it is harmless, since an empty object carries no extras either. hasExtra uses JSONObject.has, so a key whose JSON value is an explicit null counts as present, and it returns false without any trace when the key is simply absent. Invalid text still prints there, because that does signal bad data.

I considered keeping a parsed JSONObject beside the string so that repeated calls avoid the parsing. ext is a public field with a setter, so it can change without the parsed object noticing, and the two would drift apart. Parsing on each call keeps the string as the only truth, which the field comment already describes; that comment has to mention the new methods. Widening getExtra itself is also wrong: the admin chat adapter casts its result for "nick" to String, so its results should stay exactly as they are.

Rewriting the text keeps its meaning but not its exact characters. Spacing goes, slashes come out escaped, and a number such as 2.0 is written as 2. The same adapter feeds getExt to Gson, which should read all of those equally well. putExtra also only changes the object in memory, so a caller who wants the value to survive has to store the notice again, probably through the existing database helper; I say so in the method's comment.

A test should pin down that a second key leaves the first intact, that null and empty ext both accept a value, and that a null value removes its key. The most important case is "abc": false is returned and ext is still "abc". For hasExtra, I would check a present key, an absent one, an explicit JSON null and a null ext. These need the real org.json classes, so they belong in a device test or one with that library on its classpath.

@@ -40,8 +40,8 @@
     public String msgId;
 
     /**
-     * Free-form JSON text; getExtra parses it again on every call, and nothing keeps the parsed
-     * object.
+     * Free-form JSON text; getExtra, hasExtra and putExtra parse it again on every call, and
+     * nothing keeps the parsed object. putExtra replaces it with newly written text.
      */
     public String ext;
 
@@ -102,6 +102,7 @@
      * Builds a new JSONObject from ext and looks up the key. A null ext, text that is not valid
      * JSON, or a missing key all end in null, the last two after the exception is printed.
      * Example: with ext {"n":5}, getExtra("n") gives 5 and getExtra("x") gives null.
+     * To test for a key that may be missing, hasExtra does so without the printed exception.
      */
     public Object getExtra(String extra) {
         try {
@@ -115,6 +116,19 @@
         return null;
     }
 
+    /**
+     * Tells whether ext holds the key; a key whose value is JSON null counts as present. A null ext
+     * or a missing key gives false quietly, invalid JSON gives false after the exception is printed.
+     */
+    public boolean hasExtra(String extra) {
+        try {
+            return ext != null && new JSONObject(ext).has(extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public int getGroup() {
         return group;
     }
@@ -191,6 +205,29 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Sets one key in ext and keeps the others; a null value removes the key. A null or empty ext
+     * starts as an empty object. Returns false and leaves ext as it was when ext is not valid JSON
+     * or the result cannot be written. Only this object changes, storing it is up to the caller.
+     * Example: with ext {"n":5}, putExtra("m", 6) makes ext {"n":5,"m":6}.
+     */
+    public boolean putExtra(String extra, Object value) {
+        try {
+            boolean empty = ext == null || ext.isEmpty();
+            JSONObject object = empty ? new JSONObject() : new JSONObject(ext);
+            object.put(extra, value);
+            // toString gives null when a nested value cannot be written
+            String text = object.toString();
+            if (text != null) {
+                ext = text;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setGroup(int group) {
